When someone taps an app message shared from our app inside WeChat, or opens the app from within WeChat, the SDK delivers a request to the WeChat entry activity. Today every request is ignored. The user lands on a blank WeChat entry screen that never closes, and any extra info attached to the shared message is lost. A request from WeChat should bring the app forward through its normal launcher entry and hand over the message's extra info when there is some. The entry screen should close after any request, the way it already does after responses.

The activity is the SDK's callback target. It passes its intent to MyApp.mWxApi.handleIntent in onCreate and again in onNewIntent, and the SDK then calls onResp or onReq. All the care so far has gone into onResp. A share success posts the bus event. A login success starts LoginActivity with the code and finishes. Cancel, deny and error outcomes show a toast where it fits and finish after 200 ms. onReq, by contrast, is a switch over req.getType() whose only branch is a default that breaks. Its comment says outright that requests coming from WeChat are ignored.

Ignoring a request is worse than it sounds, because nothing on that path calls finish(). When WeChat hands us a request, onCreate inflates activity_wxentry, handleIntent calls onReq, onReq does nothing, and the activity stays on screen. The user tapped a card in WeChat expecting our app and gets a dead intermediate page instead. They have to back out of it by hand. The request also usually carries something meaningful. A shown app message carries whatever the sharer attached, and a launch from WeChat carries its own message extension. All of that is currently dropped.

Two request types matter here. ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX arrives as a ShowMessageFromWX.Req when the user opens a message our app shared. Its WXMediaMessage either holds a WXAppExtendObject with extInfo or carries messageExt directly. ConstantsAPI.COMMAND_LAUNCH_BY_WX arrives as a LaunchFromWX.Req, which has its own messageExt. For both I want the same outcome: bring the app to the front and pass the extra string along. Any other request type has nothing for us to show, so it only needs the entry activity to close.

onResp compares against the raw numbers 1 and 2. For onReq I prefer the ConstantsAPI constants. They come from the same SDK the file already imports from, and the existing comment in onResp already explains those numbers in terms of the SDK's command constants, so naming them directly is consistent with what the file intends. I leave onResp as it is, because touching it is not part of this feature. The casts to ShowMessageFromWX.Req and LaunchFromWX.Req are safe for the same reason onResp's cast to SendAuth.Resp is: the SDK builds the concrete class that matches the command type.

The main choice is where to send the user. One tempting option is to start LoginActivity, as onResp does, but that is a login screen and would be wrong for someone who is already signed in. I also don't want this activity to hard-code some other screen class it knows nothing about. The cleanest target is the package's own launcher entry, from getPackageManager().getLaunchIntentForPackage(getPackageName()). Android resolves that to whatever the app declares as its main activity. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it brings an existing task forward instead of stacking a second copy when the app is already running. Deciding what the extra info means then belongs to the launcher screen and whatever routing the app already does there. This activity stays a thin bridge.

The extra info goes in a string extra named "wxExtInfo", following the pattern of the existing "wxCode" extra that login success puts on its intent. It is only attached when the string is non-empty, so a receiver can treat a missing extra as "nothing to route". For ShowMessageFromWX I look at the WXAppExtendObject's extInfo first, since that is where an app message keeps its payload. If that is empty I fall back to message.messageExt. If req.message is null, there is nothing to read and the helper returns null. That path still opens the app, just without the extra.

Closing the activity comes from one finish() at the end of onReq, after the switch, not from finish() calls inside each branch. This covers every request type, including unknown ones, and avoids the double-finish concern that the comment in onResp's login branch has to spell out. onReq runs synchronously inside handleIntent during onCreate or onNewIntent, so calling finish() from there is fine. I don't need the 200 ms delay that onResp uses, because that delay exists to let a toast appear, and requests show no toast.

getLaunchIntentForPackage can return null if the package has no launcher entry. That is unlikely for this app, but the helper simply returns in that case. The trailing finish() still runs, so the worst outcome is the same as a plain close, never a crash. I don't wrap startActivity in anything further, since the intent comes from the package manager's own resolution.

Example one is a user tapping a shared app card whose WXAppExtendObject carries extInfo "page=7". Today onReq receives type COMMAND_SHOWMESSAGE_FROM_WX, the default branch breaks, the blank entry activity stays visible, and "page=7" is lost. With the new lines, the helper returns "page=7", the launcher activity starts with extra "wxExtInfo" set to "page=7", and the entry activity finishes.

Example two is a request of a type neither branch handles, such as COMMAND_GETMESSAGE_FROM_WX. Today it also leaves the entry activity open. With the new lines, the switch falls to default, no activity is started, and finish() closes the entry activity, so the user goes back to WeChat.

Beyond onReq and its two helpers, the imports need ConstantsAPI, ShowMessageFromWX, LaunchFromWX, WXAppExtendObject and WXMediaMessage from the SDK, plus android.text.TextUtils for the empty checks. The class comment at the top currently only describes responses, so it gets a sentence about requests. The comment inside onReq claims requests are ignored, which would no longer be true, so it is rewritten to say what happens now. onCreate, onNewIntent, onDestroy and all of onResp stay exactly as they are. Response handling, the bus event, the "wxCode" extra and the toasts are unaffected.

Extra names are a kind of contract. "wxExtInfo" is new, so nothing depends on it yet. The launcher screen will probably need to learn to read it before the routing is useful, but that belongs elsewhere and is optional: a launcher that ignores the extra still gets the user into the app, which is already far better than the dead page.

A test should deliver a ShowMessageFromWX.Req with a WXAppExtendObject holding a non-empty extInfo. It should assert that the started intent targets the package's launcher component with "wxExtInfo" equal to that value, and that the activity is finishing. A second case should use an empty extInfo with a non-empty messageExt and check that messageExt is what gets passed. A third should send a LaunchFromWX.Req with no messageExt and check that the intent carries no "wxExtInfo" extra. A last case should send an unrelated request type and check that nothing is started while the activity still finishes.

@@ -5,6 +5,9 @@
  * on EventBus, and a successful login starts LoginActivity with the authorization code in the
  * "wxCode" extra, then finishes. For other shown outcomes, a toast appears unless the response is
  * a login, and the activity finishes after 200 ms.
+ * onReq handles requests from WeChat: opening a shared app message or launching from WeChat brings
+ * the app forward through its launcher entry, with any extra info in the "wxExtInfo" extra. The
+ * activity finishes after every request.
  */
 package com.privatro.weact.wxapi;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.privatro.weact.MyApp;
 import com.privatro.weact.R;
@@ -20,9 +24,14 @@
 import com.privatro.weact.user.mgr.UserMgrIntf;
 import com.privatro.weact.user.ui.activity.LoginActivity;
 import com.privatro.weact.utils.MsgUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,11 +74,58 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests coming from WeChat are ignored.
+        // WeChat sends a request when the user opens an app message we shared or launches the
+        // app from inside WeChat. Both bring the app forward with the message's extra info; other
+        // requests need no screen here. This activity has nothing to show for a request, so it
+        // always finishes.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openAppFromWx(getShowMessageExtInfo((ShowMessageFromWX.Req) req));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openAppFromWx(((LaunchFromWX.Req) req).messageExt);
+                break;
             default:
                 break;
         }
+        finish();
+    }
+
+    /**
+     * Returns the extra info carried by the message the user opened in WeChat, or null if there
+     * is none. An app message keeps it in its WXAppExtendObject; otherwise messageExt is used.
+     */
+    private String getShowMessageExtInfo(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if(message == null) {
+            return null;
+        }
+
+        if(message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if(!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+
+        return message.messageExt;
+    }
+
+    /**
+     * Brings the app forward through its launcher entry, passing extInfo in the "wxExtInfo"
+     * extra when it is not empty. Does nothing if the package has no launcher entry.
+     */
+    private void openAppFromWx(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(intent == null) {
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(!TextUtils.isEmpty(extInfo)) {
+            intent.putExtra("wxExtInfo", extInfo);
+        }
+        startActivity(intent);
     }
 
     @Override
